The family data page shows the family's name and introduction only as row values, and the only thing a row responds to is a tap, which goes to the editor. Someone who just wants to read a long introduction in full, or copy the name to share it, has no way to do that here. Holding a row that has text should show the whole text under the field's title, with a button to copy it and one to cancel. A hold with nothing to show should act as it does today, and plain taps must not change.

The page has two rows, and showSummary fills them by passing brief.introduction and brief.name to setValue. After that the rows offer one gesture: bindListeners gives the back button and both rows a click listener and nothing else. The header comment says what a tap does, namely open FamilyEditInfoFragment for that field. So the page can display a value and lead to an editor, but it has nothing for a person who only wants to read or take the text.

That matters most for the introduction. A settings row is probably laid out to show a short value on one line, so a long introduction is likely cut off; how SettingBar handles long text still has to be checked. Even if it wrapped everything, the text in a row is not something the page lets anyone copy. The need therefore stands for both rows, and it stands whether or not truncation happens in a given layout.

I want a long press, because the tap is already taken and must keep its meaning. A separate copy icon in each row would need a layout change and perhaps a change to SettingBar, which is shared. Making the row text selectable would depend on the inside of that widget and would compete with the tap. A long press needs only a second listener on views this class already holds, and it is a familiar gesture for copying on Android.

Copying straight away on the long press would be shorter, but it solves only half of the problem, since the full introduction would still be unreadable on this page. It would also need some confirmation message, and I know of no suitable string for one. A dialog covers both halves: its message area scrolls when the text is long, and an explicit copy button tells the user what is happening. The platform already supplies labels for copy and cancel, and Family_FamilyName and Family_FamilyDescriptionTitle serve as titles, so no new resource is required.

The text should come from the presenter's summary at the moment of the press, not from the row. The header comment already states that every click reads the summary this way, and keeping to that means both gestures agree on what the current value is. Reading it back out of SettingBar would require a getter I would have to assume. If the presenter or the summary is missing, there is simply nothing to show.

The return value of the long-click handler deserves care. On Android, a row without a long-click listener that is held and then released still gets its click, so today a hold ends up acting as a tap. If the handler returns true, that click is suppressed; if it returns false, the click still arrives on release. I return true only when the dialog has actually been shown. Every other case returns false, which leaves the hold behaving as it does now.

Take a family named "Moon Garden" with a 300-character introduction. At present, holding the introduction row and letting go is just a click, and the only place that leads is the editor. With the new handler, getSummary returns the summary, the row id selects brief.introduction, the text is not empty, and a dialog opens with the description title and all 300 characters. Pressing copy puts exactly those characters on the clipboard, and the click does not fire, so no editor opens behind the dialog. Holding the name row gives the same dialog with "Moon Garden" in it.

Now take the same family with an introduction of "" or null. TextUtils.isEmpty is true for both, so showFullText returns false before it builds anything, and releasing the row delivers the ordinary click as before. That is better than an empty dialog with a copy button that would replace the clipboard with nothing. I do not trim, so an introduction of a few spaces counts as text and is shown as it is; deciding otherwise would be a rule about content that this page does not need.

The name row has one more wrinkle. The summary carries canRename, and the tap path probably uses it to refuse an edit of the name. That limit is about changing the name, not about seeing it, so the long press does not consult it. For a family that cannot be renamed, this is arguably where copying is most useful, because the editor is then no route to the text at all. A short comment should say so, otherwise the missing check looks like an oversight.

A dialog also brings a lifetime to manage. If the view is destroyed while it is open, for example on rotation, the window would outlive its activity and leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, which also means the copy button cannot be pressed once the page has gone. The same small helper runs before a new dialog is shown, because two fingers could hold both rows at once and stack one dialog on another. The dialog keeps the text it was opened with; if showSummary runs meanwhile, the rows refresh and the dialog does not, which I accept for something so short-lived.

Nothing outside the class has to move. The home, main and settings fragments of the family feature all open this page through newInstance with a summary, and neither that method nor the arguments it takes is affected. The class gains View.OnLongClickListener next to the interfaces it already implements, which is compatible for anyone holding a reference to it. The header comment describes what the rows do, so it should mention the long press as well.

A test should pin the return value as well as the dialog. With a summary present, a long press on each row returns true, shows the matching title and full text, and copy leaves that same text as the primary clip, while cancel leaves the clipboard alone. With no summary, or an empty field, it returns false and shows no dialog. A name whose canRename is 0 still gets its dialog. Finally, destroying the view with a dialog open should leave it dismissed, and a plain tap should behave as it did before.

@@ -1,13 +1,20 @@
 /*
  * Settings page that shows the family's name and introduction as two rows; tapping a row opens
- * FamilyEditInfoFragment for that field, and the back button or back key closes the page. It
+ * FamilyEditInfoFragment for that field, long-pressing a row that has text shows all of it in a
+ * dialog with a copy button, and the back button or back key closes the page. It
  * reuses the family settings presenter and its view interface but only implements showSummary,
  * leaving the other callbacks empty. Every click reads the summary from the presenter at that
  * moment, so a tap made before a summary is available opens nothing.
  */
 package net.fenberen.android.dokidoki.family.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.fenberen.android.dokidoki.R;
@@ -19,11 +26,13 @@
 import net.fenberen.android.dokidoki.widget.ToastHelper;
 import net.fenberen.android.lib_core.widget.SettingBar;
 
-public class FamilyDataSettingFragment extends DokiBaseFragment<FamilySettingsPresenter> implements View.OnClickListener, FamilySettingsView {
+public class FamilyDataSettingFragment extends DokiBaseFragment<FamilySettingsPresenter> implements View.OnClickListener, View.OnLongClickListener, FamilySettingsView {
 
     private View backButton;
     private SettingBar nameBar;
     private SettingBar introductionBar;
+    // The dialog opened by a long press, or null when none is open or it has been dismissed here.
+    private AlertDialog fullTextDialog;
 
     @Override
     protected FamilySettingsPresenter createPresenter(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         backButton.setOnClickListener(this);
         nameBar.setOnClickListener(this);
         introductionBar.setOnClickListener(this);
+        nameBar.setOnLongClickListener(this);
+        introductionBar.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,12 +116,73 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, which then runs when the finger lifts.
+        if (mPresenter == null) {
+            return false;
+        }
+        FamilySummary summary = mPresenter.getSummary();
+        if (summary == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.bar_family_name:
+                // canRename only limits editing; a name that is locked can still be read and copied.
+                return showFullText(R.string.Family_FamilyName, summary.brief.name);
+            case R.id.bar_family_introduction:
+                return showFullText(R.string.Family_FamilyDescriptionTitle, summary.brief.introduction);
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether a dialog was shown; an empty text shows none.
+    private boolean showFullText(final int titleRes, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Both rows can be held at once, so close the first dialog before opening another.
+        dismissFullTextDialog();
+        fullTextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(titleRes, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(int labelRes, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text));
+    }
+
+    private void dismissFullTextDialog() {
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         finish();
         return true;
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page, for example when the screen rotates.
+        dismissFullTextDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSummary(FamilySummary familySummary, boolean isValidLoginUser) {
         introductionBar.setValue(familySummary.brief.introduction);
         nameBar.setValue(familySummary.brief.name);
